The sign-up tests only wait for a toast after each refused step: the wrong SMS code, the short or mismatched password, the ID number of the wrong length and the empty card number. Nothing checks that the screen actually stays on the step that refused and does not quietly move on. Nothing checks either that an accepted step leaves the screen, although the screen is meant to show one step at a time. Only one bad ID length, 17 characters, is tried. The tests should pin the current step after every Next and Finish, and should refuse the other ID lengths next to the allowed 15 and 18.

Today each refusal in these tests is one click followed by `AppRunner.toast(...)`. After "验证码错误" the test clears the `SecurityCodeView`, types the right code and clicks Next again. After "密码不能少于6位字符" and "两次密码输入不匹配" it retypes the passwords. After "身份证号码长度应该为15位或18位" it types an 18-character number. After "请输入社保卡号" it restores the card. Every one of these checks only that a message appeared. None asserts where the screen is afterwards.

That leaves a real hole. Suppose a step showed its error toast and still moved on. The next `in(signin, step, id)` for the old step would then sit in `AppRunner.until` and fail as a timeout on the next line, not as a clear failure on the refusal. And if the steps are stacked rather than swapped, so that the old fragment stays visible, `in` would happily find it and the test would pass. The Finish refusal on the card step is weaker still. If the activity finished anyway, the test would go on typing into a closing screen, and only the later result code might or might not give it away.

The accepted side is unchecked as well. The header comment says the steps share view ids and the screen shows one fragment at a time. That claim is what makes looking views up by fragment tag necessary and safe, yet no test pins it. After the code is accepted, nothing checks that `SigninPhoneNumFragment` is no longer showing once `SigninPswFragment` is.

I want two small helpers next to `in`, since the other login tests already reach into this class for `in` and may want the same checks. The first, `showing`, answers whether the fragment tagged with a step exists and is visible. It uses the same lookup by tag as `in`, repeated on every call, so a fragment replaced after a step change is still found. The second, `stillAt`, asserts that the given step is still showing and that the step that would follow is not. I write the checks with `findFragmentByTag(...) != null && ...isVisible()` inline, just as `in` does. That way I need no fragment type in the test. Whether the screen uses the support fragments or the newer ones then does not matter, and no import needs to be guessed.

I considered refactoring `in` to call `showing`. But `in` also requires `getView() != null` before it looks inside the view, and callers rely on what it returns today. I leave `in` exactly as it is. `showing` stays a plain boolean for assertions, not a waiting condition.

Why check "the next step is not showing" rather than "the next fragment does not exist"? The `isVisible` check inside `in` suggests the screen may hide and show fragments instead of replacing them. In that case a later step could already exist while hidden. Null or not visible covers both ways of switching steps. For the same reason, after an accepted step I assert only that the previous step is no longer showing. I do not assert that it was removed.

The Finish refusal on the card step has no following fragment to name. The step after it is leaving the activity with result 211. So after "请输入社保卡号" I assert that `SigninSiCardFragment` is still showing and that `signin.isFinishing()` is false. Under Robolectric, `isFinishing` becomes true once the activity calls `finish()`. That is exactly the wrongly accepted case, and it sits right beside the existing `getResultCode()` check that runs after the real Finish.

The refusals need the next step's name before that step is reached. So in the registration test I declare `pswStep` and `listStep` beside `phoneStep`, and in the account-opening test I declare `cardStep` beside `idStep`. I drop the later declarations so nothing is declared twice. The step names and every lookup stay the same strings. In the list step I first take the Finish button through `in`, which waits for the list fragment. Then I assert that the password step is gone, and only then click the button. This keeps the order of server calls unchanged.

For the ID step, the message itself says 15 or 18 characters. The existing test tries only 17, with "35020319700505789". I add a separate test that logs in as the same user without an account. It names the holder, then tries 14 ("35020319700505"), 16 ("3502031970050578"), 17 and 19 ("3502031970050578931"). Each must give the same toast and leave the screen at `SigninIdNoFragment` with `SigninSiCardFragment` not showing. Then the valid 18-character number moves on.

The valid case matters too. Under the present lines the 18-character number is tried only after the 17-character one, so the boundary is probed from one side only. With the new test the number is refused on both sides of 15 and of 18. I stop at the card step and do not finish. Finishing is already covered, and stopping keeps this test off the server's binding.

One timing point. The length check is almost certainly local to the fragment, so the toast shows during `performClick`. If `AppRunner.toast` matches the latest toast text, the same message repeated four times is still tied to each click. The wrong SMS code is probably checked by the server, so its toast arrives only once the response has been handled. The step would change at that same moment on success, so asserting the step right after the toast is not racing anything.

I also check that the name typed before the refusals is still in `et_input_name` when the valid number goes through. A refused ID should not make the user retype the name. The final assertion is that `SigninIdNoFragment` is no longer showing once the card field can be found.

For concreteness, take the wrong code in the registration test. It is "4321" if the server's code is "1234", and "1234" otherwise. Today the test sees "验证码错误" and proceeds. Under the new lines it also requires the phone step to be showing and the password step not. Take "abc456" and "abc457" as well. Today there is only the mismatch toast. With the new lines the password step must still show and the account list must not. The header comment gains a sentence saying the tests now pin the step after every Next and Finish, so it stays true.

No existing check is loosened. Every toast, result code and default-link assertion stays as it is, and `in` keeps its signature and behaviour for the other login tests that call it.

@@ -4,12 +4,15 @@
  * helper, and the other login tests use it as well. They register a phone with an SMS code and a
  * password and then bind the account offered. They also check that the phone field drops a
  * trailing space, and open an account by name, ID number and social-security card for a user sent
- * from login.
+ * from login. After every refused Next or Finish they check that the screen stays on the step that
+ * refused, and after every accepted one that the previous step is no longer shown.
  */
 package com.fenbetor.ylzpayment.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,21 @@
         return signin.getSupportFragmentManager().findFragmentByTag(step).getView().findViewById(id);
     }
 
+    /** Whether the step (fragment) tagged step exists and is visible right now; it does not wait. */
+    static boolean showing(NewSigninActivity signin, String step) {
+        return signin.getSupportFragmentManager().findFragmentByTag(step) != null
+                && signin.getSupportFragmentManager().findFragmentByTag(step).isVisible();
+    }
+
+    /**
+     * Asserts that a refused Next kept the screen on step: that step is still shown and the step
+     * that would follow it is either not there yet or hidden.
+     */
+    static void stillAt(NewSigninActivity signin, String step, String next) {
+        assertTrue(step + " is no longer shown", showing(signin, step));
+        assertFalse(next + " is shown after a refusal", showing(signin, next));
+    }
+
     @Before
     public void visitor() {
         UserInfosManager.setDefaultVisitor(); // as the start does
@@ -64,34 +82,41 @@
         NewSigninActivity signin = AppRunner.follow(NewSigninActivity.class);
 
         String phoneStep = "SigninPhoneNumFragment";
+        String pswStep = "SigninPswFragment";
+        String listStep = "SigninAccountListFragment";
         in(signin, phoneStep, R.id.bt_request_verify_code).performClick();
         AppRunner.toast("短信发送成功");
         String code = server.state.smsCode("13800000005");
         ((TextView) in(signin, phoneStep, R.id.item_edittext)).setText(code.equals("1234") ? "4321" : "1234");
         in(signin, phoneStep, R.id.bt_next).performClick();
         AppRunner.toast("验证码错误");
+        stillAt(signin, phoneStep, pswStep);
         ((SecurityCodeView) in(signin, phoneStep, R.id.sc_verify_code)).clear();
         ((TextView) in(signin, phoneStep, R.id.item_edittext)).setText(code);
         in(signin, phoneStep, R.id.bt_next).performClick();
 
-        String pswStep = "SigninPswFragment";
         ((TextView) in(signin, pswStep, R.id.et_input_psw)).setText("abc45");
+        // the accepted code replaces the phone step; the screen shows one step at a time
+        assertFalse(showing(signin, phoneStep));
         ((TextView) in(signin, pswStep, R.id.et_input_confirm_psw)).setText("abc45");
         in(signin, pswStep, R.id.bt_next).performClick();
         AppRunner.toast("密码不能少于6位字符");
+        stillAt(signin, pswStep, listStep);
         ((TextView) in(signin, pswStep, R.id.et_input_psw)).setText("abc456");
         ((TextView) in(signin, pswStep, R.id.et_input_confirm_psw)).setText("abc457");
         in(signin, pswStep, R.id.bt_next).performClick();
         AppRunner.toast("两次密码输入不匹配");
+        stillAt(signin, pswStep, listStep);
         ((TextView) in(signin, pswStep, R.id.et_input_confirm_psw)).setText("abc456");
         in(signin, pswStep, R.id.bt_next).performClick();
 
         // the account opened at a counter with this phone is offered, and Finish binds it
-        String listStep = "SigninAccountListFragment";
         // The account list comes from the server; the step is recognised by the account holder's
         // name appearing among the screen's texts.
         AppRunner.until("the account list", () -> AppRunner.texts(signin).contains("赵六"));
-        in(signin, listStep, R.id.bt_finish).performClick();
+        View finish = in(signin, listStep, R.id.bt_finish);
+        assertFalse(showing(signin, pswStep));
+        finish.performClick();
         AppRunner.follow(MainActivity.class);
         // Finish closes sign-up with result code 211 and makes the offered account the phone's
         // default link.
@@ -126,21 +151,26 @@
         NewSigninActivity signin = AppRunner.follow(NewSigninActivity.class);
 
         String idStep = "SigninIdNoFragment";
+        String cardStep = "SigninSiCardFragment";
         ((TextView) in(signin, idStep, R.id.et_input_name)).setText("王五");
         ((TextView) in(signin, idStep, R.id.et_input_id_no)).setText("35020319700505789");
         in(signin, idStep, R.id.bt_next).performClick();
         AppRunner.toast("身份证号码长度应该为15位或18位");
+        stillAt(signin, idStep, cardStep);
         ((TextView) in(signin, idStep, R.id.et_input_id_no)).setText("350203197005057893");
         in(signin, idStep, R.id.bt_next).performClick();
 
-        String cardStep = "SigninSiCardFragment";
         TextView card = (TextView) in(signin, cardStep, R.id.et_input_si_card);
+        assertFalse(showing(signin, idStep));
         // The card field is filled from the server after the ID step; emptying it then checks that
         // Finish refuses a missing card number.
         AppRunner.until("the card offered", () -> "D10000003".equals(card.getText().toString()));
         card.setText("");
         in(signin, cardStep, R.id.bt_finish).performClick();
         AppRunner.toast("请输入社保卡号");
+        // a refused Finish keeps the card step and does not close sign-up
+        assertTrue(showing(signin, cardStep));
+        assertFalse(signin.isFinishing());
         card.setText("D10000003");
         in(signin, cardStep, R.id.bt_finish).performClick();
         AppRunner.follow(MainActivity.class);
@@ -148,4 +178,34 @@
         // Only the existence of a default link is checked, not which one.
         assertNotNull(server.state.defaultLinkOf("13800000003"));
     }
+
+    @Test
+    public void idNumbersOfOtherLengthsKeepTheIdStep() throws Exception {
+        AppRunner.server();
+        LoginActivity login = AppRunner.launch(LoginActivity.class, new Intent());
+        ((DropEditText) login.findViewById(R.id.login_username)).setText("13800000003");
+        AppRunner.type(login, R.id.login_password, "abc123");
+        AppRunner.click(login, R.id.login_submit);
+        NewSigninActivity signin = AppRunner.follow(NewSigninActivity.class);
+
+        String idStep = "SigninIdNoFragment";
+        String cardStep = "SigninSiCardFragment";
+        ((TextView) in(signin, idStep, R.id.et_input_name)).setText("王五");
+        // Only 15 or 18 characters pass; one short of or one beyond each of those is refused and
+        // leaves the screen at the ID step.
+        String[] wrongLengths = {
+                "35020319700505", "3502031970050578", "35020319700505789", "3502031970050578931"};
+        for (String id : wrongLengths) {
+            ((TextView) in(signin, idStep, R.id.et_input_id_no)).setText(id);
+            in(signin, idStep, R.id.bt_next).performClick();
+            AppRunner.toast("身份证号码长度应该为15位或18位");
+            stillAt(signin, idStep, cardStep);
+        }
+        // the refusals keep the name typed before them, so the valid number alone moves on
+        assertEquals("王五", ((TextView) in(signin, idStep, R.id.et_input_name)).getText().toString());
+        ((TextView) in(signin, idStep, R.id.et_input_id_no)).setText("350203197005057893");
+        in(signin, idStep, R.id.bt_next).performClick();
+        assertNotNull(in(signin, cardStep, R.id.et_input_si_card));
+        assertFalse(showing(signin, idStep));
+    }
 }
